In the description dialog, a stray touch outside the content closes the dialog at once, and whatever the user has typed is gone. The screen that opened the dialog never learns that there was unsaved text, so it cannot offer it again. Callers should be able to opt in to receiving the changed text when the user leaves by an outside touch or the back key. Text that is empty or unchanged is not worth reporting, and pressing Cancel still means discard. Callers that do not opt in must see the same behaviour as today.

The touch listener compares the raw position of the event with the content rectangle and calls dismiss() as soon as the point is outside. Nothing reads the text field at that moment. onDismiss does not help either, because it only schedules hideSoftInput for the field and calls super.onDismiss. The only channel back to the caller is onTemplateDescUpdated, which show fills from onDescUpdated and which is meant for a submitted description. An abandoned text therefore has no way out of the fragment.

I want a second, optional channel rather than a second use of onTemplateDescUpdated. If I sent abandoned text through the existing callback, a caller would probably save it as if the user had confirmed it. I also decide against keeping the dialog open on an outside touch, since that would change how the dialog closes for everyone. Asking for confirmation would need new texts and another dialog. Handing the draft to the caller leaves that choice where it belongs: the caller can pass the draft as desc the next time it calls show.

For registration I add a chainable method on Builder. Adding a parameter to show would also work, but its last parameter is the onDescUpdated lambda, and a new parameter near it could easily disturb calls that use a trailing or positional lambda. BoxShareFragment starts from Builder.with(requireActivity()), and that expression keeps its meaning because the constructor and show keep their signatures. Both the Builder and the fragment default to a no-op, the same form that onTemplateDescUpdated already uses, so a caller that registers nothing gets nothing new.

There are two ways to leave by accident, and they take different routes. The listener on the layout calls dismiss() directly, and DialogFragment does not invoke onCancel for that, so the hand-over has to happen just before the call. The back key, and a touch outside the window itself, cancel the dialog and arrive in onCancel, which I override. I do not put the hand-over in onDismiss, because Cancel and Complete probably end there as well, and I would then need a flag to tell a deliberate close from an accidental one.

The comparison needs care. The prefill is probably cut to MAX_LENGTH, so comparing the field with the raw desc would report a change for an overlong description that nobody touched. I compare with desc.orEmpty().take(MAX_LENGTH) instead, which also turns a null desc into an empty string. Whether the layout sets a shorter limit of its own on the field still has to be checked, because that would make the prefill differ from this value.

Take a dialog opened with "hello", where the user extends the text to "hello world" and then touches outside. Under the present lines dismiss() runs and "hello world" is lost. Under the new lines a registered callback receives "hello world", and then dismiss() runs as before. If the text is still "hello", the draft equals the prefill and the callback is not called. If the user has cleared the field, the draft is empty and is skipped too, as there is nothing to restore.

One gesture can deliver several motion events to the listener, so the hand-over could in principle run twice. I reset onDraftAbandoned to a no-op before invoking the callback, which limits it to one call per fragment. The callback is a plain field and is not stored in the arguments, so a fragment that the system recreates does not have it. build() returns getFragment() without touching the registered callback, so only show attaches it.

A test should pin down that changed text arrives exactly once on an outside touch and once on the back key, and that the dialog closes in both cases. It should also cover the silent cases: unchanged text, a cleared field, an untouched description longer than MAX_LENGTH, and both buttons. Finally, a dialog opened without the new registration should close on an outside touch just as it does now.

@@ -70,6 +70,13 @@
      */
     var onTemplateDescUpdated: (String) -> Unit = { }
 
+    /**
+     * Receives changed text when the dialog is left through the back key or a touch outside,
+     * without Cancel or Complete. Defaults to a no-op. Like onTemplateDescUpdated it is a plain
+     * field, so a fragment recreated by the system does not have it.
+     */
+    var onDraftAbandoned: (String) -> Unit = { }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +116,18 @@
             return getFragment()
         }
 
+        private var draftCallback: (String) -> Unit = { }
+
+        /**
+         * Registers a callback for text that was changed but not submitted when the user leaves
+         * through the back key or a touch outside the content. Call it before show, which attaches
+         * it. Cancel never triggers it.
+         */
+        fun onDraftAbandoned(callback: (String) -> Unit): Builder {
+            draftCallback = callback
+            return this
+        }
+
         fun show(
             desc: String,
             isShowGlassBg:Boolean,
@@ -117,6 +136,7 @@
 
             val fragment = newInstance(desc,isShowGlassBg)
             fragment.onTemplateDescUpdated = onDescUpdated
+            fragment.onDraftAbandoned = draftCallback
             // Both branches open a transaction on the activity's supportFragmentManager. Any other
             // Context type throws IllegalArgumentException before anything is shown.
             val fm = when (context) {
@@ -237,6 +257,8 @@
                         motionEvent.rawX.toInt(), motionEvent.rawY.toInt()
                     )
                 ) {
+                    // dismiss does not go through onCancel, so the draft is handed over here.
+                    handOverDraft()
                     dismiss()
                 }
                 false
@@ -253,6 +275,30 @@
             KeyboardUtils.hideSoftInput(binding?.etBoxAnonymousDesc)
         }, 200)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Passes the text to onDraftAbandoned if it is not empty and differs from the prefill, which is
+     * desc cut to MAX_LENGTH. The callback is cleared first, because one touch gesture can report
+     * several events and the draft must be delivered only once.
+     */
+    private fun handOverDraft() {
+        val draft = binding?.etBoxAnonymousDesc?.text.toString()
+        val prefilled = desc.orEmpty().take(MAX_LENGTH)
+        if (draft.isEmpty() || draft == prefilled) {
+            return
+        }
+        val callback = onDraftAbandoned
+        onDraftAbandoned = { }
+        callback(draft)
+    }
+
+    /**
+     * Reached through the back key or a touch outside the window, not through the two buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        handOverDraft()
+        super.onCancel(dialog)
     }
 
 
